The list adapter base class only lets callers read the list. Paging in more results, deleting a row or swapping in a fresh result means reaching into getmData() and calling notifyDataSetChanged() by hand. That rebinds every row and drops animations. Until the next layout pass it also leaves clicked rows reporting position -1. A list that was passed in as null cannot be appended to at all. The adapter should offer its own ways to replace, append, insert, remove and update items, and tell the RecyclerView exactly which rows changed, so every adapter in the app stays in step with its list.

Today the base adapter keeps the items in the protected `mData` and hands them out through `getmData()`. Callers already use that list directly, for example `adapter.getmData().get(position)` inside click listeners. The class has no way to change the list. `getItemCount()` treats a null `mData` as empty, and `onBindViewHolder` reads `mData.get(position)` and passes it to the subclass's `onBind`. Anything that changes the contents has to happen outside the adapter, and so does the RecyclerView notification.

The usual outside pattern is to mutate the list and call `notifyDataSetChanged()`. That marks every holder invalid. Until the next layout pass, `getAdapterPosition()` on those holders returns `NO_POSITION`. The click listener set in `onBindViewHolder` reads the position at click time, so a quick tap after such a refresh would report -1, and a caller that then indexes `getmData()` with it would fail. Fine-grained notifications such as `notifyItemRemoved` keep the other holders valid, so they go on reporting real positions. They also let the RecyclerView animate only the rows that changed.

I want the adapter itself to expose the mutations: `setData`, `addData`, `addItem`, `removeItem` and `setItem`, plus a `getItem(position)` read accessor. Each one pairs the list change with the matching notify call. `setData` replaces the whole list and has to use `notifyDataSetChanged()`, because nothing is known about how the old and new lists relate. It stores the list the caller passes, the same way the constructor does. So `getmData()` still returns exactly what the caller handed in, and a null list still shows as empty.

I also considered a diff-based replacement built on a list-diffing utility. It would need equality rules for `T`, which the subclasses do not provide, and it would run over whole lists on every update. Plain positional operations fit what the screens actually do: append a page, remove a row, refresh one row.

A subtlety is the `position` argument to `onBind`. Some subclasses take it as a parameter, and some probably capture it in listeners created there. When a row is inserted or removed in the middle, the rows after it move. `notifyItemInserted` and `notifyItemRemoved` alone do not rebind those rows, so any position captured at bind time would go stale. To keep that argument truthful, `addItem` and `removeItem` also call `notifyItemRangeChanged` over the shifted tail through a small private helper. The helper skips the call when nothing follows the changed spot. The notify calls are applied in order, so the range passed after an insertion or removal refers to positions in the already-updated list. `addData` appends at the end and shifts nothing, so it needs only `notifyItemRangeInserted`.

Take a list [A, B, C, D, E] and `removeItem(1)`. Under the new lines, B is removed and returned, and the list becomes [A, C, D, E]. The RecyclerView hears `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, so C, D and E are rebound with positions 1, 2 and 3, while A's holder is untouched. Under today's lines the same result needs `getmData().remove(1)` plus `notifyDataSetChanged()` from the caller, which rebinds all four rows and briefly leaves them reporting -1 on click.

A second example is an adapter built with a null list, followed by `addData` with three items. Today that cannot be done without replacing the protected field from a subclass. With the new lines a private `ensureData()` creates an `ArrayList`, the start index is 0, the three items are appended, and `notifyItemRangeInserted(0, 3)` follows. An empty or null collection returns early without notifying anyone.

There are some edge cases. `removeItem` and `setItem` work on an existing list, so on a null list they fail, as `mData.get` already would. Out-of-range positions throw the list's own `IndexOutOfBoundsException` before any notification goes out, so the RecyclerView never hears about a change that did not happen. If a caller passed a fixed-size list, such as one from `Arrays.asList`, the structural methods throw `UnsupportedOperationException`. I will not copy lists defensively, because callers rely on `getmData()` being their own list.

A few other spots need matching work. `onBindViewHolder` switches to `getItem(position)`, so there is a single read path. The comment in the click listener says rows that moved report their new position, and I will update it to name `addItem` and `removeItem` as the typical cause. The class Javadoc gets a sentence about the mutation methods. The new code needs `ArrayList` and `Collection` imported. `getmData()`, `putItemLayoutId`, the listener interface and `onBind` keep their signatures, so existing adapters and screens compile unchanged.

A test should register a `RecyclerView.AdapterDataObserver` on a small concrete subclass and check the exact sequences. `removeItem(1)` on five items should give a range removed at (1, 1) and then a range changed at (1, 3). `removeItem(4)` should give only the removal. `addItem(0, X)` on five items should give an insertion at (0, 1) and a change at (1, 5). `addData` on a null-backed adapter should give an insertion at (0, n) with `getItemCount()` equal to n. `setData(null)` should give a full change and a count of zero.

@@ -13,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter over a list of items: each subclass names its item layout per view type with
- * putItemLayoutId and fills a row in onBind.
+ * putItemLayoutId and fills a row in onBind. Changes made through setData, addData, addItem,
+ * removeItem and setItem notify the RecyclerView of exactly the rows that changed.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -49,6 +52,49 @@
         return mData;
     }
 
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole list. A null list shows as empty. Every row is rebound, since nothing is
+     * known about how the old and new lists relate.
+     */
+    public void setData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list. A null list is replaced by a new one first.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = ensureData().size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(int position, T item) {
+        ensureData().add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         onRecyclerItemClickListener = listener;
     }
@@ -75,14 +121,15 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position when the click happens, not the position used at bind
-                    // time, so a row that has moved since binding reports where it is now. For a
-                    // row already removed the position is -1 (NO_POSITION).
+                    // time, so a row that has moved since binding, for example after addItem or
+                    // removeItem, reports where it is now. For a row already removed the position
+                    // is -1 (NO_POSITION).
                     onRecyclerItemClickListener.onRecyclerItemClicked(BaseRecyclerAdapter.this, v,
                             holder.getAdapterPosition());
                 }
             });
         }
-        onBind(holder, mData.get(position), position);
+        onBind(holder, getItem(position), position);
     }
 
     @Override
@@ -90,4 +137,19 @@
         // A null list shows as empty.
         return mData == null ? 0 : mData.size();
     }
+
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
+    // Rebinds the rows that moved, so the position passed to onBind stays accurate.
+    private void notifyShiftedRows(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
